A client's product entry takes its code, EAN and description from an NF-e product element only when the entry is first built. If that first invoice had no usable EAN or description, a later invoice for the same product cannot fill the gap, short of copying values by hand. We want an existing entry to complete its missing data from a later NF-e product element, without ever replacing a value it already holds or taking data from a different product. "SEM GTIN" counts as a missing EAN. The caller must learn whether anything changed. Entries built from an NF-e must come out as today.

The constructor that takes a ProdSchema is where NF-e data enters this entity. It sets codigo and descricao through ModelUtil.validarString, and it keeps the EAN only when it is not blank and is not the literal "SEM GTIN" in any letter case. That is right for a new entry, but it runs once. If the first invoice says "SEM GTIN" and a later one brings a real barcode, the entry has nothing that accepts it, so the caller has to repeat the normalising and the placeholder check itself.

The class already has a model for the behaviour I want. carregarProduto links a Produto only while none is linked, so whatever was chosen first survives. I know that PreNotaService already calls it on an entry with the product of an original item, so enriching an existing entry is an accepted step in this program. A sibling operation for the plain text fields, next to carregarProduto, fits that habit, and I call it completarDados.

The alternative would be to build a second entry from the new element and copy its fields over the old one. That loses the distinction between a missing value and a corrected one: a description somebody has tidied would be overwritten by the invoice text, and a new element without a barcode would wipe a known EAN. Filling only what is absent avoids both. Each of the three fields is judged separately, so an entry with a description but no EAN receives just the EAN.

Filling gaps is only safe when the element speaks of the same product, so identity comes first. If the entry has a codigo, the element's cProd must match it, with both sides passed through validarString so that they are compared in the same form. If the entry has no codigo, I fall back to the EAN, which must be a real one and must match. An entry with neither has nothing to be recognised by and is left alone. The Cliente cannot be checked here, because the entity receives only a ProdSchema, so the method's comment makes the caller responsible for passing an element that belongs to the same client.

The placeholder rule is now needed in more than one place, so I move it into a small private check, semEan, backed by one constant. The constructor uses it with the same outcome: a blank value or any casing of "SEM GTIN" leaves ean null, and anything else is stored exactly as received. In the new method the check also applies to the entry's own value. If "SEM GTIN" has ended up stored in ean through a setter, it is treated as missing and a real barcode may take its place.

Take an entry with codigo "A10", ean null and descricao "PARAFUSO", and an element with cProd "A10", cEAN "7891234567895" and xProd "PARAFUSO M8". Today nothing on the entry consumes that element, so ean stays null unless the caller calls setters. With the new method the codes match, ean becomes "7891234567895", descricao stays "PARAFUSO", and the result is true. This assumes validarString leaves equal codes equal, which it must, since both go through the same call.

Now give the same entry an element with cProd "B20" and the same barcode. The codes differ, so the method returns false and ean stays null. With cProd "A10" and cEAN "sem gtin" the product is recognised, but there is no usable barcode and the description is already present, so the result is false again. A null element also returns false, in line with the constructor, which quietly returns on null.

I return a boolean rather than void because the caller will probably want to save only when something has changed. Seeing that from outside would otherwise mean comparing three fields before and after. The method only touches the instance and does no persistence of its own, just like carregarProduto, and wiring it into the invoice import belongs to the service layer.

One consequence deserves a written warning. The hash is built from codigo, ean and id, and this method can change the first two. An entry that already sits in a HashSet or serves as a HashMap key would become unfindable after being completed. The setters probably carry the same hazard, but a method whose purpose is to fill these fields makes it easier to hit, so I note it in the comment on hashCode.

Tests should pin down both identity paths: a matching codigo, and a matching EAN when the codigo is blank. They should check that a different codigo changes nothing even when the EAN agrees, that existing values survive, and that a stored "SEM GTIN" gives way to a real barcode. A second call with the same element should return false. For the constructor, a blank EAN, "SEM GTIN" and "sem gtin" should each still give null, while a normal barcode is stored untouched.

@@ -2,7 +2,8 @@
  * Stores one client's own product entry (code, EAN, description) with a soft-delete flag, tied to
  * a Cliente and optionally to a Produto, as an audited JPA entity. An instance comes from an NF-e
  * product element (ProdSchema), from a ProdutoClienteModelDto, or from setters. carregarProduto
- * links a Produto only while none is linked. ignorePropNullRefs lists property names a caller can
+ * links a Produto only while none is linked. completarDados fills missing codigo, ean and descricao
+ * from a later NF-e element of the same product. ignorePropNullRefs lists property names a caller can
  * skip when references carry no usable id. Equality and hashing combine the superclass result with
  * codigo, ean and id.
  */
@@ -44,6 +45,10 @@
 public class ProdutoCliente extends Auditoria implements Serializable {
 
   private static final long serialVersionUID = 3247969476387019379L;
+  /**
+   * Literal that an NF-e carries in cEAN when the product has no barcode.
+   */
+  private static final String SEM_GTIN = "SEM GTIN";
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "ID")
@@ -93,9 +98,8 @@
       return;
     this.codigo = ModelUtil.validarString(xml.getcProd());
     this.descricao = ModelUtil.validarString(xml.getxProd());
-    // EAN is kept only when non-blank and not the literal "SEM GTIN" in any case, so "sem gtin"
-    // leaves ean null. It is stored as received, without validarString.
-    if (StringUtils.isNotBlank(xml.getcEAN()) && !"SEM GTIN".equalsIgnoreCase(xml.getcEAN()))
+    // A missing EAN leaves ean null. A real one is stored as received, without validarString.
+    if (!semEan(xml.getcEAN()))
       this.ean = xml.getcEAN();
   }
 
@@ -184,6 +188,51 @@
   public void carregarProduto(Produto produto) {
     if (this.produto == null)
       this.produto = produto;
+  }
+
+  /**
+   * Fills codigo, ean and descricao from a later NF-e element, each only while it is missing here.
+   * Values already present are never replaced. Nothing happens when xml is null or describes another
+   * product. The caller must make sure that the element belongs to the same Cliente.
+   *
+   * @return true when at least one field was filled
+   */
+  public boolean completarDados(final ProdSchema xml) {
+    if (xml == null || !mesmoProduto(xml))
+      return false;
+
+    boolean alterado = false;
+    if (StringUtils.isBlank(this.codigo) && StringUtils.isNotBlank(xml.getcProd())) {
+      this.codigo = ModelUtil.validarString(xml.getcProd());
+      alterado = true;
+    }
+    if (semEan(this.ean) && !semEan(xml.getcEAN())) {
+      this.ean = xml.getcEAN();
+      alterado = true;
+    }
+    if (StringUtils.isBlank(this.descricao) && StringUtils.isNotBlank(xml.getxProd())) {
+      this.descricao = ModelUtil.validarString(xml.getxProd());
+      alterado = true;
+    }
+    return alterado;
+  }
+
+  /**
+   * codigo decides when this entry has one; otherwise a real EAN must match. An entry with neither
+   * matches nothing.
+   */
+  private boolean mesmoProduto(final ProdSchema xml) {
+    if (StringUtils.isNotBlank(this.codigo))
+      return Objects.equals(ModelUtil.validarString(this.codigo), ModelUtil.validarString(xml.getcProd()));
+    return !semEan(this.ean)
+        && Objects.equals(ModelUtil.validarString(this.ean), ModelUtil.validarString(xml.getcEAN()));
+  }
+
+  /**
+   * True for a null or blank EAN and for the literal "SEM GTIN" in any case.
+   */
+  private static boolean semEan(final String ean) {
+    return StringUtils.isBlank(ean) || SEM_GTIN.equalsIgnoreCase(ean);
   }
 
   @Transient
@@ -220,7 +269,8 @@
 
   /**
    * Uses the same three fields as equals, so equal objects hash alike. descricao, deletado and the
-   * references are left out.
+   * references are left out. completarDados can change codigo and ean, and so the hash: do not call
+   * it while the instance sits in a hash-based set or map.
    */
   @Override
   public int hashCode() {
